Callers of the policy query cannot tell when it has finished or how it went. The task shows its loading dialog, updates the session user's level and identity state on success, and shows a tip on failure. After that nothing else hears about it, so a screen that starts the query cannot refresh itself or move on. A cancelled query also leaves its loading dialog on screen. Callers should be able to observe success, failure and cancellation on the main thread, after the task's own handling. Existing callers that ignore the outcome must keep working exactly as now.

Today the task runs in three steps. `onPreExecute` shows a `LoadingDialog`. `doInBackground` posts a fixed set of fields to the policy query endpoint. `deliverResult` then dismisses the dialog and branches on the outcome. A null result shows the `pub_network_error` tip. A successful result copies `userLevel` and `identityAuth` from the response data into `AppSession.getUser()`. Any other result shows the server's message as a tip. The javadoc on `deliverResult` says so outright: "No callback". Once the session is updated, the code that started the query has no way to find out. It does not know the user's level changed, so it cannot redraw a badge, unlock a setting or continue a payment flow.

The callers show why this matters. One screen starts the query with type 1 and the value "Q" and fires it straight away. The union-pay screen keeps the task in a local variable and passes type 3 with an SMS token. That screen almost certainly wants to do something once the query settles. Right now its only option is to poll the session or guess.

A second gap has the same cause. If anyone calls `cancel` on the task, `onPostExecute` never runs. The dialog was shown in `onPreExecute` and only `deliverResult` dismisses it, so it stays on screen. The caller also gets no signal that the query ended without a result.

I want an optional listener with three outcomes: success, failure and cancellation. Every callback receives the task's `queryType`, so one listener shared across several queries can tell them apart. The type is already stored and otherwise unused. Success also receives the raw `userLevel` and `identityAuth` strings from the response. A listener can then see what the server said even when a value was empty and the session was left alone. Failure receives a message string. For a server failure that is `result.getMessage()`, the same text the tip shows. For a null result it is `mActivity.getString(R.string.pub_network_error)`, the same resource the tip uses. Either way the listener and the tip agree.

One alternative is a listener argument on the constructor. That would force every existing `new PolicyQueryTask(...)` to change or would need an extra overload. A setter that returns `this` keeps both existing call forms compiling unchanged. It also lets a caller chain it before `execute()`. Another option is a broadcast or event to the activity, but that would bring in machinery the file does not use. A plain interface nested in the task is the smallest thing that fits. I won't touch the request fields. What the server receives stays exactly as it is, and the constructor comment about `queryValue` still holds.

Ordering matters. The listener must run after the dialog is dismissed and after the session is updated or the tip shown. A listener that reads `AppSession.getUser()` on success should see the new level, not the old one. So each notification goes at the end of its branch. The failure notification for the null and non-success branches goes through one small private helper, so the null check on the listener appears once for those two paths. The success branch keeps its existing behaviour, including the `NumberFormatException` on a non-numeric level. If that throws, the listener is not called, the same as today's crash path. I am not changing how parsing works.

For cancellation I override the no-argument `onCancelled`. The framework reaches it on every API level, including through the default `onCancelled(Result)`. It calls super, dismisses the dialog and, if a listener is set, reports the cancellation with the query type. Dismissing a dialog that is already gone is harmless, so a cancel racing with completion does no damage. In that race `AsyncTask` calls only one of `onPostExecute` and `onCancelled` anyway.

Two comments would become false and need updating. The `deliverResult` javadoc's "No callback" no longer holds. The constructor javadoc should mention that `queryType` is handed back to the listener while the request still sends only fixed fields.

Take a success response whose data holds userLevel "2" and identityAuth "1" on a task built with type 3. Today the dialog closes, the session user gets level 2 and state "1", and the caller learns nothing. With the listener set, the same session update happens first. Then `onQuerySuccess(3, "2", "1")` fires. If the request throws `IOException`, `request` maps it to `ApiClient.errorResult()`. That result is probably not a success, so the tip shows its message and `onQueryFailure(3, thatMessage)` follows. If `send` returns null, the network-error tip appears and `onQueryFailure(3, <network error text>)` follows. With no listener set, every path except cancellation behaves exactly as before. That is the case for the settings screen's fire-and-forget call.

A test should pin down several things. Check that the listener sees the session already updated on success. Check that empty `userLevel` leaves the session level untouched but is still passed to the listener as empty. Check that null and non-success results both reach `onQueryFailure` with the tip's text. Check that cancelling dismisses the dialog and reports `onQueryCancelled` with the right type. Finally, check that a task without a listener raises nothing new on any path.

@@ -21,15 +21,40 @@
 	private Activity mActivity;
 	private int queryType;
 	private String queryValue;
+	private OnQueryFinishedListener listener;
 
 	/**
-	 * queryType and queryValue are stored, but the request sends only fixed fields.
+	 * Receives the outcome of the query on the main thread, after the loading dialog is dismissed
+	 * and the session has been updated or the failure tip has been shown.
+	 */
+	public interface OnQueryFinishedListener {
+		/**
+		 * userLevel and identityAuth are the raw values from the response and may be empty or null.
+		 */
+		void onQuerySuccess(int queryType, String userLevel, String identityAuth);
+
+		void onQueryFailure(int queryType, String message);
+
+		void onQueryCancelled(int queryType);
+	}
+
+	/**
+	 * queryType and queryValue are stored, but the request sends only fixed fields. queryType is
+	 * handed back to the listener so one listener can tell several queries apart.
 	 */
 	public PolicyQueryTask(Activity activity, int queryType, String queryValue) {
 		loadingDialog = DialogHelper.createLoadingDialog(activity, null);
 		mActivity = activity;
 		this.queryType = queryType;
 		this.queryValue = queryValue;
+	}
+
+	/**
+	 * Optional; without a listener the task only updates the session or shows the failure tip.
+	 */
+	public PolicyQueryTask setOnQueryFinishedListener(OnQueryFinishedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	protected ResponseResult request(Void... value) {
@@ -51,14 +76,15 @@
 	}
 
 	/**
-	 * No callback: completion dismisses the loading dialog and, on the main thread (a tip can't be
-	 * shown from the background), updates the session or shows the failure.
+	 * Completion dismisses the loading dialog and, on the main thread (a tip can't be shown from
+	 * the background), updates the session or shows the failure, then notifies the listener if set.
 	 */
 	protected void deliverResult(ResponseResult result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
 		if (result == null) {
 			Toaster.showTip(mActivity, R.string.pub_network_error, Toaster.TipType.WRONG);
+			notifyFailure(mActivity.getString(R.string.pub_network_error));
 		} else if (result != null && result.isSuccess()) {
 			// On success the server's userLevel and identityAuth update the session user. An empty
 			// or absent value leaves it unchanged, and a non-numeric level throws
@@ -72,9 +98,20 @@
 			if (!TextUtils.isEmpty(identityAuth)) {
 				AppSession.getUser().setState(identityAuth);
 			}
+			// Notified last so the listener already sees the updated session user.
+			if (listener != null) {
+				listener.onQuerySuccess(queryType, userLevel, identityAuth);
+			}
 		} else {
 			// A failed response shows the server's own message.
 			Toaster.showTip(mActivity, result.getMessage(), Toaster.TipType.WRONG);
+			notifyFailure(result.getMessage());
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (listener != null) {
+			listener.onQueryFailure(queryType, message);
 		}
 	}
 
@@ -94,4 +131,17 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is dismissed here and the
+	 * listener is told the query ended without a result.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		loadingDialog.dismiss();
+		if (listener != null) {
+			listener.onQueryCancelled(queryType);
+		}
+	}
+
 }
